A client bound to the download service can register, unregister, and start or stop an item, but it has no way to ask how an item is doing. A screen that opens halfway through a download cannot learn from the service what is running, finished or held back by the network. Let a client ask for the state of one library item, or of all of them at once, and get the answer on the reply messenger it sends with the question. The existing message codes must keep working as they do.

The service's messaging goes one way only. Its handler knows codes for registering a client, unregistering one, starting an item and stopping an item. Anything else falls to super.handleMessage, which in the platform Handler does nothing. Whoever sends a stop sees download called on its behalf and hears nothing back from that case. A client that binds late, for example a screen recreated while items are in progress, has no question it can put to the service at all.

Main binds to this service with BIND_AUTO_CREATE, so a connection is already there to carry such a question. What is missing is a vocabulary: a code that asks, a code that answers, and a small set of states that mean the same thing to both sides. I want that vocabulary to be public constants on the service, because a client has to compile against it. The four old codes stay as bare numbers in the switch, since renaming them gains nothing here.

The registered client list suggests another design, in which the service pushes every state change to everyone registered. I decide against it. Clients that register today have probably never been sent such messages, and I would have to check each of their handlers before sending any. Pushing also needs a hook at every point where an item changes state, and those points probably lie mostly in the items themselves. A question answered only to the sender touches nobody who does not ask.

So there are two questions. Code 5 carries an item index in arg1, just as start and stop do, and the answer comes back as code 5 with the same index in arg1 and the state in arg2. Code 6 asks about the whole library and is answered as code 6, with the item count in arg1 and two arrays of that length in the message data. Echoing the code lets a client's handler tell the two answers apart without extra bookkeeping.

The all-items form could be left out, leaving a client to ask once per index. That would need the client to know every index beforehand, and each question would mean another scan of the library under its read lock. One answer with parallel arrays is cheaper and also more coherent, because all its entries come from one copy of the list. I use a long array for the indexes because the request type already holds its issueId as a long, and an int array for the states.

Five states cover what a screen needs to draw. Unknown is 0 and means no item has the index. Idle is 1, waiting is 2, downloading is 3 and complete is 4. Unknown occurs only in the single answer, since every entry in the full answer comes from an actual item. Completeness is tested first, so an item that is finished reports complete even if its downloading flag is still set for a moment.

Waiting deserves the most care. An item can be marked as downloading while the network is unstable, or while the user limits downloads to Wi-Fi and Wi-Fi is absent, and a bare downloading state would then mislead the user. But some items set ignoreNetworkRestrictions, and StartDownloadTask lets those proceed even when canUseNetwork is false. So the Wi-Fi rule must count only for items without that flag, while an unstable network holds back every item.

Take a message with code 5 and arg1 equal to 12, where item 12 is downloading, the network is stable, and the user allows Wi-Fi only while on mobile data. Under the present handler it reaches super.handleMessage and the sender gets nothing. Under the new one, canUseNetwork returns false, the item does not ignore restrictions, and the reply is code 5, arg1 12, arg2 2. If the same item ignores restrictions, arg2 is 3 instead.

For a second case, suppose the library holds two items, index 3 complete and index 7 neither complete nor downloading, and a client sends code 6. Today that also ends in the default branch without a reply. Afterwards the client receives code 6 with arg1 equal to 2, indexes of 3 and 7 in library order, and states of 4 and 1. An empty library yields a count of 0 and two empty arrays, which a client can treat like any other answer.

Threading decides where the work happens. Looking up an item takes the library's read lock, so doing it in handleMessage could stall the handler's looper while a writer holds the lock. Both answers are therefore built on the common pool, where starts and stops already go. The reply messenger and index must be taken from the message before handleMessage returns, because the platform recycles a message after dispatch. Passing them as arguments does that, and the pool task never touches the original message.

The cost of using the pool is ordering. If a client sends a start and then a question, the question may be handled first and report idle. I accept that and say so in the comment, because the answer is a snapshot in any case: an item can finish right after its state is read. Making questions wait behind earlier requests would need a queue of its own, which is a lot of machinery for a value that ages immediately.

Two failures remain on the sending side. A question may arrive without a reply messenger, and then there is nobody to answer, so the answer is dropped. The client may also have died by the time the answer is ready, in which case send throws a RemoteException. I catch that, log it and carry on, since an escaping exception would only disturb a pool thread. I do not take the dead client off the registered list, because that is a separate decision about registration.

The remaining upkeep is small. The class comment says the handler turns message codes into DownloadRequest objects for two destinations, which stops being the full story, so it has to mention the questions. The comment in handleMessage says arg1 holds an index for codes 3 and 4, and code 5 now joins them. Reuse is easy: findItem already takes a request, returns null when nothing matches, and serves the single question unchanged.

A test should send code 5 with a recording messenger and pin down each of the five states, with particular attention to the Wi-Fi-only case with and without ignoreNetworkRestrictions, and to an unstable network, which must give waiting in both. It should check that code 6 returns arrays of equal length whose entries line up, including for an empty library. It should also send a question with no reply messenger and confirm nothing is thrown, and confirm that an unlisted code such as 7 still goes to the default handling.

@@ -1,8 +1,9 @@
 /*
  * Runs as a bound Android service that starts, stops and cancels downloads of library items and
  * keeps the download notification in step. Clients send message codes through the Messenger
- * returned by onBind, and the handler turns them into DownloadRequest objects that go either to
- * StartDownloadTask or to download, both on the common thread pool. onCreate wires event bus,
+ * returned by onBind. The handler turns start and stop codes into DownloadRequest objects that go
+ * either to StartDownloadTask or to download, and answers state questions through the reply
+ * messenger of the question, all on the common thread pool. onCreate wires event bus,
  * network and storage listeners that call back into the service, then makes a first pass over all
  * items; onDestroy queues one more all-items pass before removing those listeners. The notifier
  * built in onCreate is shared with StartDownloadTask and must exist before any request runs.
@@ -11,10 +12,12 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import app.account.NetworkUtils;
 import app.account.ThreadPoolManager;
@@ -52,6 +55,29 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Asks for the state of the item whose index is in arg1. The answer goes to replyTo with the
+     * same code, the index in arg1 and one of the STATE values in arg2.
+     */
+    public static final int MSG_QUERY_ITEM_STATE = 5;
+    /**
+     * Asks for the states of all library items. The answer goes to replyTo with the same code, the
+     * item count in arg1, and in its data a long array of item indexes under KEY_INDEXES and an
+     * int array of the matching STATE values under KEY_STATES.
+     */
+    public static final int MSG_QUERY_ALL_STATES = 6;
+    public static final String KEY_INDEXES = "indexes";
+    public static final String KEY_STATES = "states";
+
+    // No library item has the requested index
+    public static final int STATE_UNKNOWN = 0;
+    // Neither complete nor downloading
+    public static final int STATE_IDLE = 1;
+    // Downloading, but held back by an unstable network or by the Wi-Fi only setting
+    public static final int STATE_WAITING = 2;
+    public static final int STATE_DOWNLOADING = 3;
+    public static final int STATE_COMPLETE = 4;
+
+    /**
      * Reply messengers of registered clients, guarded by synchronizing on the list itself.
      */
     public final ArrayList<Messenger> clients = new ArrayList<>();
@@ -69,7 +95,7 @@
     public final class MessageHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
-            // arg1 carries the library item index for codes 3 and 4; any other code goes to the
+            // arg1 carries the library item index for codes 3, 4 and 5; an unlisted code goes to the
             // default Handler handling.
             switch (msg.what) {
                 // register client
@@ -94,6 +120,16 @@
                 case 4:
                     DownloadRequest stopRequest = new DownloadRequest(msg.arg1, false);
                     download(stopRequest);
+                    break;
+                // report the state of one item
+                case MSG_QUERY_ITEM_STATE:
+                    // The message is recycled after this method, so its fields are read here and
+                    // not on the pool.
+                    answerItemState(msg.replyTo, msg.arg1);
+                    break;
+                // report the states of all items
+                case MSG_QUERY_ALL_STATES:
+                    answerAllStates(msg.replyTo);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -166,6 +202,70 @@
     public static boolean canUseNetwork() {
         // False only when the user limits downloads to Wi-Fi and Wi-Fi is not connected.
         return !AppContext.getInstance().userSettings().isWifiOnly() || NetworkUtils.isWifiConnected();
+    }
+
+    /**
+     * Answers with the state found when the pool runs the task, so a start or stop sent just
+     * before the question may not show yet. The same holds for answerAllStates.
+     */
+    private void answerItemState(final Messenger client, final int index) {
+        ThreadPoolManager.COMMON.execute(new ThreadPoolManager.CancellableTask() {
+            @Override
+            public final void run() {
+                MyLibraryItem item = findItem(new DownloadRequest(index, false));
+                int state = item == null ? STATE_UNKNOWN : stateOf(item);
+                sendAnswer(client, Message.obtain(null, MSG_QUERY_ITEM_STATE, index, state));
+            }
+        });
+    }
+
+    private void answerAllStates(final Messenger client) {
+        ThreadPoolManager.COMMON.execute(new ThreadPoolManager.CancellableTask() {
+            @Override
+            public final void run() {
+                ArrayList<MyLibraryItem> items = AppContext.getInstance().myLibrary().getItemsCopy();
+                long[] indexes = new long[items.size()];
+                int[] states = new int[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    MyLibraryItem item = items.get(i);
+                    indexes[i] = item.index;
+                    states[i] = stateOf(item);
+                }
+                Bundle data = new Bundle();
+                data.putLongArray(KEY_INDEXES, indexes);
+                data.putIntArray(KEY_STATES, states);
+                Message answer = Message.obtain(null, MSG_QUERY_ALL_STATES, indexes.length, 0);
+                answer.setData(data);
+                sendAnswer(client, answer);
+            }
+        });
+    }
+
+    private static int stateOf(MyLibraryItem item) {
+        if (item.isComplete()) {
+            return STATE_COMPLETE;
+        }
+        if (!item.isDownloading()) {
+            return STATE_IDLE;
+        }
+        // An unstable network holds back every item, the Wi-Fi only setting just those that obey it.
+        boolean allowed = canUseNetwork() || item.ignoreNetworkRestrictions;
+        return NetworkUtils.isNetworkStateStable() && allowed ? STATE_DOWNLOADING : STATE_WAITING;
+    }
+
+    private static void sendAnswer(Messenger client, Message answer) {
+        // A question sent without replyTo leaves nobody to answer.
+        if (client == null) {
+            return;
+        }
+        try {
+            client.send(answer);
+        } catch (RemoteException e) {
+            // The client died while its answer was being built.
+            final Logger.Channel logger = Logger.DEFAULT;
+            logger.tag("DownloadService");
+            logger.log("state answer not delivered: " + e);
+        }
     }
 
     private MyLibraryItem findItem(DownloadRequest request) {
